When the server's answer for a person's profile comes back incomplete, nothing in the parsed answer says so. A missing key just turns into a null, and the screen that reads it later fails with a bare null pointer that names neither the key nor the list entry. Please let the parsed answer report, in one readable line fit for a log or an exception message, which identity fields, lists and list entries are absent, including the case where the whole payload is. Existing getters must return exactly what they return now, and a complete answer should report nothing.

The bean is a passive holder. Gson fills its private fields and each getter hands the field back untouched, so `getData()` returns null when the answer has no `data` key, and `getLabels()` returns null when there is no `labels` key. The entry classes behave the same way: the comment above `LabelsBean` already says its name is null if the key is absent. Nothing in these lines turns that absence into words.

The cost lands on the readers. I know of an adapter that checks its bean for null and then calls `getData().getDynamics()` straight away, and of a fragment that logs `getData().getAlbums().size()`. With an answer that lacks `data`, either one ends in a null pointer whose message says nothing about the server's answer. Whoever reads the trace has to work back from a line number to a key.

The root of it is that the knowledge sits in the wrong place. The bean knows every key it expects and which ones stayed null, but the only way to learn it from outside is to call every getter and compare. No caller is likely to write that out merely to compose a message, so the message never exists. I want the class that owns the key names to own the sentence about them too.

So I give the outer class `describeMissing()`, which returns one line naming each absent key by its path, or an empty string when there is none. I prefer the empty string to null here, because a method meant to explain nulls should not hand out another one. A caller can test `isEmpty()` and either log the text or use it as an exception message.

The obvious alternative is to make `getData()` throw when the payload is missing. I reject that because existing callers take its result as it is, such as the chat settings screen that simply stores it, and some of them may well tolerate null. Returning empty lists in place of null ones is no better: the adapter that compares `getDynamics()` with null would take a different path, and the fault would be hidden instead of named. Reporting on request leaves every getter alone.

I also keep judgement out of the text. A profile with no labels may legitimately arrive without a `labels` key, and the same bean probably serves more than one request with differing contents. The bean cannot tell an omission by design from a fault, so it states what is lacking and leaves the caller to decide whether that matters for its screen.

Take the smallest bad answer, an empty object. Under the present lines `data` stays null, `getData()` returns null, and the next dereference fails without naming anything. Under the new lines `getData()` still returns null, while `describeMissing()` returns "Person answer lacks data". That case has to be handled before anything inside the payload is looked at, which is why the outer method checks `data` first and only then descends.

A partial answer is more interesting. Suppose all five identity strings are there, `albums` holds one entry with an `imgSrc` and a second that is an empty object, `dynamics`, `infos` and `labels` are empty arrays, and `follows` is absent. At present `getFollows()` gives null, and the second album gives null from `getImgSrc()`, both silently. The new method gives "Person answer lacks data.albums[1].imgSrc, data.follows". The index counts from zero, so it matches what an adapter passes to `get(position)`.

Two neighbouring cases must not be confused with absence. An empty array is a real answer, so it yields nothing, and the same goes for an empty string, since only null is compared. A JSON null inside an array, on the other hand, leaves a null element in the list. I report that by its bare path, for instance `data.infos[0]`, and do not try to look inside it, otherwise the report itself would fail with the very exception it is meant to explain.

The integer counters are the one gap I accept. They are primitives, so a missing counter reads 0 just like a genuine zero, and the bean has nothing left to distinguish them by. Boxing the fields would make it possible, but it would also alter what Gson writes if the bean is ever serialised again. I leave them as they are and say so in the comment on the new method, so that an empty result is not mistaken for a promise about them.

For the entries, I want one loop and not five copies of it. The entry types share no parent now, so I introduce a small abstract class, `ListEntry`, with a single method that each of the five implements with its own key names. `addMissingEntries` then handles the absent list, the null element and the incomplete element in one place. Each type keeps its list of keys directly beneath the fields it describes, where someone adding a field is most likely to notice it.

Visibility needs some care, because another bean in a different package extends `InfosBean`. The abstract method is package-private, so that subclass neither has to implement it nor can override it by accident, and it inherits the implementation in `InfosBean`. I also add no fields anywhere. Gson maps fields and ignores methods, so the accepted JSON does not change, and there is no new field name that could collide with one declared in a subclass, which Gson refuses.

The order of the report follows the order of the calls: the identity strings first, then `albums`, `dynamics`, `infos`, `follows` and `labels`. That makes the line stable for a given answer, so two log lines can be compared by eye. It can grow long if every entry of a big list lacks its key, but its length is bounded by the answer, and seeing all the indices shows whether one entry is bad or all of them are. The text contains only key paths and no values, so a person's name or id does not end up in a log through it.

A test can parse small JSON strings with Gson and pin the exact text: the empty object, the partial answer above, an array holding a null, and a complete answer that yields an empty string. It should also check that `getData()` and `getFollows()` still return null in the cases where they do now. Nothing calls the new method yet, so the screens behave as before until their presenters pick it up. That is a separate step, and it needs a decision per screen about which absences are worth reporting.

@@ -6,6 +6,7 @@
  */
 package com.quavifen.www.look.lmedia.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,30 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Names the keys that are absent or null, by path, as one line for a log or an exception
+     * message. Empty when none is. Counters are left out: a missing one reads 0 like a real one.
+     */
+    public String describeMissing() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.addMissingKeys(missing);
+        }
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Person answer lacks ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public static class DataBean {
@@ -96,9 +121,58 @@
             return labels;
         }
 
-        public static class AlbumsBean {
+        private void addMissingKeys(List<String> missing) {
+            addIfNull(missing, "data.level", level);
+            addIfNull(missing, "data.name", name);
+            addIfNull(missing, "data.headImg", headImg);
+            addIfNull(missing, "data.sex", sex);
+            addIfNull(missing, "data.friendId", friendId);
+            addMissingEntries(missing, "data.albums", albums);
+            addMissingEntries(missing, "data.dynamics", dynamics);
+            addMissingEntries(missing, "data.infos", infos);
+            addMissingEntries(missing, "data.follows", follows);
+            addMissingEntries(missing, "data.labels", labels);
+        }
+
+        private static void addMissingEntries(List<String> missing, String path,
+                List<? extends ListEntry> entries) {
+            if (entries == null) {
+                missing.add(path);
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                ListEntry entry = entries.get(i);
+                String entryPath = path + "[" + i + "]";
+                if (entry == null) {
+                    missing.add(entryPath);
+                } else {
+                    entry.addMissingKeys(missing, entryPath);
+                }
+            }
+        }
+
+        private static void addIfNull(List<String> missing, String path, Object value) {
+            if (value == null) {
+                missing.add(path);
+            }
+        }
+
+        /**
+         * An element of one of the lists, able to name its own absent keys below the given path.
+         */
+        abstract static class ListEntry {
+
+            abstract void addMissingKeys(List<String> missing, String path);
+        }
+
+        public static class AlbumsBean extends ListEntry {
 
             private String imgSrc;
+
+            @Override
+            void addMissingKeys(List<String> missing, String path) {
+                addIfNull(missing, path + ".imgSrc", imgSrc);
+            }
 
             public String getImgSrc() {
                 return imgSrc;
@@ -138,9 +212,14 @@
             }
         }
 
-        public static class DynamicsBean {
+        public static class DynamicsBean extends ListEntry {
 
             private String coverImgSrc;
+
+            @Override
+            void addMissingKeys(List<String> missing, String path) {
+                addIfNull(missing, path + ".coverImgSrc", coverImgSrc);
+            }
 
             public String getCoverImgSrc() {
                 return coverImgSrc;
@@ -151,12 +230,19 @@
          * One followed user: uid identifies that user, while name and headImg only feed the
          * display.
          */
-        public static class FollowsBean {
+        public static class FollowsBean extends ListEntry {
 
             private String headImg;
             private String name;
             private String uid;
 
+            @Override
+            void addMissingKeys(List<String> missing, String path) {
+                addIfNull(missing, path + ".headImg", headImg);
+                addIfNull(missing, path + ".name", name);
+                addIfNull(missing, path + ".uid", uid);
+            }
+
             public String getHeadImg() {
                 return headImg;
             }
@@ -173,11 +259,17 @@
         /**
          * Each info entry pairs an id with a name, both kept as strings.
          */
-        public static class InfosBean {
+        public static class InfosBean extends ListEntry {
 
             private String id;
             private String name;
 
+            @Override
+            void addMissingKeys(List<String> missing, String path) {
+                addIfNull(missing, path + ".id", id);
+                addIfNull(missing, path + ".name", name);
+            }
+
             public String getId() {
                 return id;
             }
@@ -190,9 +282,14 @@
         /**
          * A label holds nothing but its name, null if the key is absent.
          */
-        public static class LabelsBean {
+        public static class LabelsBean extends ListEntry {
 
             private String name;
+
+            @Override
+            void addMissingKeys(List<String> missing, String path) {
+                addIfNull(missing, path + ".name", name);
+            }
 
             public String getName() {
                 return name;
